The network limits for the API client are fixed in code. Every developer server gets 900 seconds each for connect, write and read, and every other server gets 15 for all three. A developer server that is down can therefore hold a connect attempt for fifteen minutes, and a slow ordinary server cannot be given more time to answer.

Let whoever creates the provider choose connect, write and read limits separately, for developer servers and for all others. Zero should mean no limit, and negative values should be refused immediately. Existing construction calls must keep working with today's limits.

In getHandler a single Long named connectTimeout is set to 900 when serverData says the server is a developer one and to 15 otherwise. That one number then goes to connectTimeout, writeTimeout and readTimeout on the OkHttp builder, all in seconds. So there are two fixed profiles, and inside each the three limits are forced to be equal. The constructor takes only the server config, the header interceptor and the Gson instance, so nobody who builds the provider has a say in any of this.

The equality is the awkward part. A long read limit on a developer server makes sense, since a request may well sit at a breakpoint on the other end. A long connect limit does not help there: a paused handler has already accepted the connection, and a host that never answers simply keeps the caller waiting. The opposite case matters too. An ordinary server with one slow endpoint may need a longer read limit, while 15 seconds to connect is still plenty.

I want a small value that holds the three limits together, and two of them on the provider: one for developer servers and one for the rest. Keeping the split by server kind follows the decision getHandler already makes, and it matters because the server can be replaced after construction through setServerData. With a single set for the whole provider, a caller who relaxes the limits for a developer server would carry them over to an ordinary one. Choosing the set inside getHandler, from the server data in force at that moment, keeps the limits matched to the server.

I considered simply shortening the developer connect limit to 15. That is a smaller change, but it alters behaviour for everyone, and somebody may rely on a developer machine that is slow to wake. It also leaves the ordinary servers with no way to get more time. Putting the limits into ServerConfig or ServerDataApi is the other route, but those types live elsewhere and the second looks like a response container, so I would rather not load client settings onto it.

Both new constructor parameters come last and have defaults, 15/15/15 and 900/900/900, so a Kotlin call with three arguments still compiles and gets what it gets now. Java code does not see Kotlin defaults, and I can't rule out that some Java class builds the provider, so the constructor gets @JvmOverloads, which keeps the three-argument form available there as well. The default sets live in the companion object, where the numbers have names and a caller can refer to them.

Take a developer server and a caller who wants quick failure on connect but patience afterwards. Today the client ends up with 900 for connect, 900 for write and 900 for read, whatever the caller wishes. With Timeouts(connect = 15, write = 900, read = 900) passed as developerTimeouts, the client gets 15, 900 and 900. If that same provider is then pointed at a non-developer server, the other set applies, and since it was not given, the result is 15 for all three, exactly as now.

The edge values need a decision. OkHttp reads 0 as no limit, which is a reasonable thing to ask for while debugging, so I let it through and say so in the comment on the type. A negative number is a mistake. OkHttp rejects it too, but only when the builder is configured in getHandler, which may be well after the provider was created. A require in the init block of Timeouts raises IllegalArgumentException where the wrong number is written, and the message gives all three values.

The comment above the old timeout line states the 900 and 15 seconds as fixed, which stops being true for a provider with its own limits, so that explanation moves to the defaults and getHandler only explains how the set is picked. The file header describes what construction supplies, so it should mention the limits as well. The seconds unit stays as it is, and the interceptor is still added before the timeouts are set.

A test can call getHandler and look at the callFactory of the returned Retrofit, which is the OkHttpClient. With three constructor arguments it should report 15000 milliseconds for each limit on an ordinary server and 900000 on a developer one. With three different numbers per set, it should show that each lands on its own limit, which guards against swapping write and read. One more case should switch the server kind on a live provider and check that the other set takes over, and a last one should confirm that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds and caches the BlueApi client for the current server. Server data comes from the
  * ServerConfig at construction and can be replaced by setServerData, which also rebuilds the
  * cached service. getHandler builds a new Retrofit from whatever server data is current at the
- * time.
+ * time. The network timeouts depend on the kind of server: developer servers use one set and all
+ * others use another, and both sets can be given at construction.
  */
 package blue.provider
 
@@ -19,11 +20,24 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class BlueRetrofitProvider(
+class BlueRetrofitProvider @JvmOverloads constructor(
   baseUrl: ServerConfig,
   private val networkConfig: HeaderInterceptor,
-  private val gson: Gson
+  private val gson: Gson,
+  private val timeouts: Timeouts = DEFAULT_TIMEOUTS,
+  private val developerTimeouts: Timeouts = DEVELOPER_TIMEOUTS
 ) : ApiProxyFactory(), BlueServiceHolder {
+
+  /**
+   * Network limits for one kind of server, in seconds. As in OkHttp, 0 means no limit.
+   */
+  class Timeouts(val connect: Long, val write: Long, val read: Long) {
+    init {
+      require(connect >= 0 && write >= 0 && read >= 0) {
+        "Timeouts must not be negative: connect=$connect, write=$write, read=$read"
+      }
+    }
+  }
 
   private var blueService: BlueApi? = null
 
@@ -49,15 +63,15 @@
 
   override fun getHandler(): Retrofit {
     val interceptor = networkConfig
-    // Developer servers get 900 seconds (15 minutes) each for connect, write and read; all others
-    // get 15 seconds.
-    val connectTimeout: Long = if (serverData!!.isDeveloper) 900 else 15
+    // The current server data picks the set, so replacing a developer server with another kind of
+    // server also changes the timeouts.
+    val limits = if (serverData!!.isDeveloper) developerTimeouts else timeouts
     val clientBuilder = OkHttpClient.Builder()
     clientBuilder.addInterceptor(interceptor)
     val unit = TimeUnit.SECONDS
-    clientBuilder.connectTimeout(connectTimeout, unit)
-    clientBuilder.writeTimeout(connectTimeout, unit)
-    clientBuilder.readTimeout(connectTimeout, unit)
+    clientBuilder.connectTimeout(limits.connect, unit)
+    clientBuilder.writeTimeout(limits.write, unit)
+    clientBuilder.readTimeout(limits.read, unit)
     val client = clientBuilder.build()
     val url = serverData!!.url
     // Retrofit requires a base url that ends in '/', so a url ending in v1 becomes v1/. The url
@@ -72,4 +86,12 @@
     retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
     return retrofitBuilder.build()
   }
+
+  companion object {
+    // Used for every server that is not a developer server.
+    val DEFAULT_TIMEOUTS = Timeouts(connect = 15, write = 15, read = 15)
+
+    // 900 seconds are 15 minutes, which leaves time to debug a request on the server.
+    val DEVELOPER_TIMEOUTS = Timeouts(connect = 900, write = 900, read = 900)
+  }
 }
